A comment made only of spaces or line breaks passes validation, and the send button lights up for it. It should be refused like an empty one, with the button staying grey. The over-limit toast should also say how many characters are over, so users know what to cut.

In `submit`, the only check for missing content is `TextUtils.isEmpty(commentContent)`, which is true only for a string of length zero. Three spaces or a single line break therefore pass it, pass the length check as well, and move on to the `Logcat` line and probably to the callback as a real comment. `refreshButton` has the same gap, because it looks only at the text length, so one space already gives the button its white on style. The length check does reject long text, but its toast only repeats the limit of 500. Someone who pasted 537 characters does not learn that 37 have to go.

I treat whitespace-only text as empty in both places, using `isBlank` in `submit` and `isNullOrBlank` in `refreshButton`. The two must agree, since otherwise the button would look ready for text that `submit` then refuses. The alternative is to trim `commentContent` before checking it, but that would also alter valid comments, whose leading spaces or line breaks may be deliberate. The existing empty-content toast already describes the blank case, so it needs no new wording.

For the limit, I compute the excess over 500 once and use it both for the check and in the toast. With 500 characters the excess is 0 and the text passes as it does today. With 501 it is 1, and the toast ends with 已超出1字. The count is Kotlin string length, so an emoji outside the basic plane adds two to it. That matches how the limit itself is measured, so removing the stated number is always enough.

One overlap changes its message: 600 spaces get the over-limit toast today and will get the empty-content toast, because the blank check comes first. A null text in `refreshButton` still leads to the grey style. A test should pin down that "   " is refused and leaves the button grey, that " hi " is accepted with its spaces intact, and that 500, 501 and 537 characters give no length toast, an excess of 1 and an excess of 37.

@@ -76,13 +76,15 @@
 
     private fun submit() {
         commentContent = edit_content.text.toString()
-        // Empty text stops here with a toast. The limit counts Kotlin string length, so 500
-        // characters pass and 501 are rejected.
-        if (TextUtils.isEmpty(commentContent)) {
+        // Empty or whitespace-only text stops here with a toast. The limit counts Kotlin string
+        // length, so 500 characters pass and 501 are rejected; the toast then says how many
+        // characters are over.
+        val excess = commentContent.length - 500
+        if (commentContent.isBlank()) {
             MyToast.show(context, "评论内容不能为空")
             return
-        } else if (commentContent.length > 500) {
-            MyToast.show(context, "请输入500字以内的评论")
+        } else if (excess > 0) {
+            MyToast.show(context, "请输入500字以内的评论，已超出${excess}字")
             return
         }
         Logcat.I("评论内容：$commentContent")
@@ -106,9 +108,9 @@
         if (context == null) {
             return
         }
-        // Elvis binds tighter than <=, so a null text counts as length 0. Empty input gets the
-        // grey off style; anything else gets the white on style.
-        if (edit_content.text?.length ?: 0 <= 0) {
+        // Null, empty or whitespace-only input gets the grey off style, in line with what submit
+        // refuses; anything else gets the white on style.
+        if (edit_content.text.isNullOrBlank()) {
             btn_ok.setTextColor(Color.parseColor("#9EA4A9"))
             btn_ok.setBackgroundResource(R.drawable.emoji_comment_submit_bg)
         } else {
